In the doctor filter sheet, a gender or experience option cannot be taken back by tapping it again. The tap leaves it checked and logs the same choice a second time. Tapping a checked option should return its group to "any", or leave the experience group unchecked if it has no such option.

Analytics should also agree with what gets confirmed. Today an "any" text that differs only in case, or an empty experience selection, is logged as a specific choice although the listener receives an empty value. Both should be logged as "any". Other taps should behave as before.

Both click handlers treat a tap purely as "check this one". onExperienceClicked maps filter.experiences to new FilterSetting objects and checks those equal to experienceModel. onGenderClicked passes the clicked text to updateCheck on all three members of the gender group. Neither handler asks whether the clicked option is the one already checked, so a second tap rebuilds the same selection, logs the same choice and redraws. The only way back to an unrestricted filter is to find the "any" option and tap that.

The analytics condition has a related weakness. Both handlers compare the picked text with resourcesManager.anyString using ==, which is case-sensitive, while onFurtherClicked uses equals with ignoreCase = true. The existing comments state this difference openly. The same selection can therefore be logged as a specific choice and then confirmed as no restriction. I want to settle this together with the second tap, because a tap that clears a group ends on the "any" text, and it would be odd if the new path logged that as a specific gender.

Take an experience list with "Any" unchecked and "5+ years" checked, where anyString is "Any". If the user taps "5+ years" again, the present map call yields the same two states, the specific-experience event is logged with "5+ years", and confirming sends experience = "5+ years". With the new behaviour the list becomes "Any" checked and "5+ years" unchecked, the "any" event is logged, and confirming sends experience = "".

For the case mismatch, suppose the gender group's "any" option has the text "any" while anyString is "Any". A tap on it today fails the == test, so checkoutNewChooseDoctorFilterChooseSex receives "any" as if it were a gender, yet onFurtherClicked sends sex = "". With one shared comparison that ignores case, the same tap goes to checkoutNewChooseDoctorFilterChooseSexAny, and the listener still gets sex = "".

So the first building block is a single private isAny on String, with a small toFilterValue beside it that turns an "any" text into the empty value. onFurtherClicked then uses toFilterValue for both fields, and the handlers use isAny for their analytics condition. I could instead change == to an ignoring-case comparison in each handler, but that would leave four copies of a rule that has already drifted apart once.

For experiences I need to know which option is checked, and pickedExperience hides the difference between "nothing checked" and a text. I add a nullable checkedExperience and let pickedExperience read its text, so its result stays the same, including the empty string when nothing is checked. The handler compares experienceModel with checkedExperience, which is the same equality the map call relies on. I prefer that to matching by text, because a first tap then selects exactly what it selects today, whatever equality FilterSetting defines. The view probably hands back the models it was last given, but that still has to be checked in the fragment.

Clearing the experience group means checking every option whose text is "any" and unchecking the rest. The experience list is just a list, so nothing here guarantees that it contains such an option. If it does not, all options end up unchecked, which is the state pickedExperience already allows for with its empty string. Confirming sends that empty string, so there is no restriction. I do not want to add an "any" entry that the mapper did not supply, since that would put a new row on the screen.

That state also matters for analytics. With nothing checked, pickedExperience is empty and the present condition falls into the else branch, logging a specific experience with an empty text. The new condition tests checkedExperience for null before it calls isAny, so an empty selection is logged as "any", in line with what is confirmed. This also covers a tap with a model that equals no option, which unchecks everything today and will continue to do so. I rely on null rather than on comparing with an empty string, because null says directly that there is no checked option.

The gender group always has an any member, so clearing it is simpler: I replace the clicked text with genders.any.text and run the usual updateCheck calls. updateCheck probably checks the option whose text equals its argument, since the handler already relies on it for ordinary picks. To detect the second tap I look at isChecked and text on the three settings directly. The pickedSex property would also give the checked text, but I would have to confirm what getCheckedText does when no gender is checked, and a first tap should not depend on that.

The parameter pickedSex shadows the property, and callers may pass it by name, so I keep its name. The effective choice goes into a local called sex, and both the model and the analytics use that local instead of the parameter. The comment about shadowing still has a point, but its wording has to follow the new lines. The header comment should also mention that a second click takes the choice back, and the comment that describes the case-sensitive match has to go because it becomes false.

Tapping "any" while it is already checked needs no special branch. In the gender handler the replacement text is again genders.any.text, and in the experience handler the clearing step checks the same option again. The group stays on "any" and the "any" event is logged, as it is today when the text matches exactly. The constructor and the signatures of the public handlers stay as they are, so the fragment that constructs the presenter keeps compiling.

Tests should pin a second tap in each group, checking the model passed to show, the event logged and the DoctorsFilter received on confirm. Further cases should cover an experience list without an "any" option, an "any" text that differs from anyString only in case, and a repeated tap on "any" itself. One more test should tap two different options in turn and confirm that only the second is checked, so that ordinary picking is protected. A third tap on a cleared option should check it again, which shows that the handler reads the current model and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bottom doctor filter sheet. onCreate maps the received filters into a present
  * model and shows it. Each gender or experience click rebuilds that model with the new check
- * state, logs an analytics event and redraws. Confirming turns the checked texts into a
+ * state, logs an analytics event and redraws. Clicking the option that is already checked takes
+ * the choice back and returns its group to "any". Confirming turns the checked texts into a
  * DoctorsFilter for the listener and the view is then closed.
  */
 package ru.bralalia.bratano.ui.fragments.doctor.filter
@@ -31,10 +32,16 @@
         get() = resourcesManager.anyString
 
     /**
+     * Null when no experience option is checked, which means the same as "any".
+     */
+    private val checkedExperience: FilterSetting?
+        get() = filter.experiences.firstOrNull { it.isChecked }
+
+    /**
      * Yields an empty string when no experience option is checked.
      */
     private val pickedExperience: String
-        get() = filter.experiences.firstOrNull { it.isChecked }?.text ?: ""
+        get() = checkedExperience?.text ?: ""
 
     private val pickedSex: String
         get() = filter.genders.getCheckedText()
@@ -48,19 +55,30 @@
         detachView()
     }
 
+    /**
+     * The one rule for recognising the "any" option, shared by analytics and the confirmed filter.
+     */
+    private fun String.isAny(): Boolean = equals(anyString, ignoreCase = true)
+
+    private fun String.toFilterValue(): String = if (isAny()) "" else this
+
     private fun update() {
         view?.show(filter)
     }
 
     fun onExperienceClicked(experienceModel: FilterSetting) {
         val genders = filter.genders
-        // Exactly the options equal to the clicked one become checked and every other option is
-        // unchecked, which keeps the list behaving like a radio group.
-        val experiences = filter.experiences.map { FilterSetting(it.text, it == experienceModel) }
+        val experiences = if (experienceModel == checkedExperience) {
+            // A second click on the checked option takes the choice back.
+            filter.experiences.withAnyChecked()
+        } else {
+            // Exactly the options equal to the clicked one become checked and every other option is
+            // unchecked, which keeps the list behaving like a radio group.
+            filter.experiences.map { FilterSetting(it.text, it == experienceModel) }
+        }
         filter = DoctorsFilterPresentModel(genders, experiences)
-        // This is an exact, case-sensitive match against the "any" string, while onFurtherClicked
-        // compares ignoring case.
-        if (pickedExperience == resourcesManager.anyString) {
+        // An empty selection is confirmed as no restriction, so it is logged as "any" too.
+        if (checkedExperience == null || pickedExperience.isAny()) {
             masterAnalytics.checkoutNewChooseDoctorFilterChooseExperienceAny(specializationId, Analytic.CheckoutNewType.HOMECARE)
         } else {
             masterAnalytics.checkoutNewChooseDoctorFilterChooseExperience(pickedExperience, specializationId, Analytic.CheckoutNewType.HOMECARE)
@@ -70,16 +88,14 @@
 
     fun onGenderClicked(pickedSex: String) {
         val genders = filter.genders
-        val first = genders.first
-        val second = genders.second
-        val any = genders.any
-        // The parameter pickedSex shadows the property of the same name, so this line and the
-        // analytics below use the clicked text rather than the checked gender read from the model.
-        filter = DoctorsFilterPresentModel(GenderFilterGroup(any.updateCheck(pickedSex), first.updateCheck(pickedSex), second.updateCheck(pickedSex)), filter.experiences)
-        if (pickedSex == resourcesManager.anyString) {
+        // The parameter pickedSex shadows the property of the same name, so this line reads the
+        // clicked text. A second click on the checked gender takes the choice back.
+        val sex = if (genders.hasChecked(pickedSex)) genders.any.text else pickedSex
+        filter = DoctorsFilterPresentModel(genders.withPicked(sex), filter.experiences)
+        if (sex.isAny()) {
             masterAnalytics.checkoutNewChooseDoctorFilterChooseSexAny(specializationId, Analytic.CheckoutNewType.HOMECARE)
         } else {
-            masterAnalytics.checkoutNewChooseDoctorFilterChooseSex(pickedSex, specializationId, Analytic.CheckoutNewType.HOMECARE)
+            masterAnalytics.checkoutNewChooseDoctorFilterChooseSex(sex, specializationId, Analytic.CheckoutNewType.HOMECARE)
         }
         update()
     }
@@ -94,11 +110,31 @@
         // anyString is "Any" and the checked gender text is "any", the listener gets sex = "".
         onDoctorsFilterPickedListener(
             DoctorsFilter(
-                sex = if (pickedSex.equals(anyString, ignoreCase = true)) "" else pickedSex,
-                experience = if (pickedExperience.equals(anyString, ignoreCase = true)) "" else pickedExperience,
+                sex = pickedSex.toFilterValue(),
+                experience = pickedExperience.toFilterValue(),
             )
         )
         view?.close()
+    }
+
+    /**
+     * Checks the "any" option and unchecks the rest. A list without such an option ends up with
+     * nothing checked.
+     */
+    private fun List<FilterSetting>.withAnyChecked(): List<FilterSetting> {
+        return map { FilterSetting(it.text, it.text.isAny()) }
+    }
+
+    private fun GenderFilterGroup.hasChecked(sex: String): Boolean {
+        return listOf(any, first, second).any { it.isChecked && it.text == sex }
+    }
+
+    private fun GenderFilterGroup.withPicked(sex: String): GenderFilterGroup {
+        return GenderFilterGroup(
+            any.updateCheck(sex),
+            first.updateCheck(sex),
+            second.updateCheck(sex),
+        )
     }
 
     private fun createEmptyDoctorsFilter(): DoctorsFilterPresentModel {
